The full-screen Latest joke viewer gives no sense of place. It opens on the joke from the list and then lets the reader swipe freely, but the title bar always shows the same fixed text. The reader can't tell which joke they are on or how many are left, and after a few swipes they lose track of where they started.

The title should show the current page number and the total number of jokes next to the usual title, and update as the reader swipes. When there are no jokes, the title should stay as it is today.

Today onCreate inflates the layout, builds a LatestJokeAdapter over the shared Latest list, stores it in JokeListState, reads it back into the ViewPager and calls setCurrentItem with the index that getPositionForJokeIdForLatest returns for the intent's "id". Nothing in the activity touches the title after that. The only change a swipe makes is which page the pager draws. The title bar shows whatever title the activity started with, on every page.

What is missing is some signal of position. The pager already knows both numbers we need: getCurrentItem gives the page on screen, and its adapter's getCount gives the number of jokes. Every PagerAdapter has getCount, and LatestJokeAdapter is accepted by setAdapter, so reading the count through pager.getAdapter() needs nothing beyond what the file already has. The work is to show those two numbers and keep them current.

I want a page counter after the activity's own title, in the form page-plus-one slash count. With 10 jokes, opening on index 2 shows the title followed by "3/10". To build that I keep the title the activity had when it started in a new private field, captured right after setContentView. Every update then appends the counter to that saved base rather than to the current title. Otherwise each swipe would stack a new counter on the previous one. There is a field called label that is never assigned and looks meant for something like this. I leave it alone because it is package-visible and I can't be sure nothing else reads it. A new private field carries no such risk.

The update lives in one small private method that takes a page index. If the pager is gone, has no adapter, or has a count of zero or less, it sets the title back to the saved base. Otherwise it sets the base plus a space plus the counter. If the base title were ever null, only the counter is shown rather than the word "null". Keeping this in one method means the first display and every later swipe format the title the same way.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the page to that method. I use setOnPageChangeListener rather than addOnPageChangeListener. The file is built against the old android.support.v4 ViewPager, and setOnPageChangeListener exists in every release of it, while the add variant only arrives in later ones. Only one listener is needed here, so the single-listener setter loses nothing.

The listener is attached after setCurrentItem, and I then call the update method once with pager.getCurrentItem(). I deliberately do not pass position. The comment above setCurrentItem already notes that ViewPager clamps the requested index, so with 10 jokes a position of 12 ends up on page 9 and -1 on page 0. position still holds the unclamped value, while getCurrentItem holds the page actually on screen. Using position would show "13/10" or "0/10" in exactly those cases. With getCurrentItem they read "10/10" and "1/10".

If the listener were attached before setCurrentItem, whether it fired would depend on whether the requested index differs from the pager's starting 0. The explicit call after attaching is simpler and always runs once. After that, onPageSelected covers the rest. That includes the pager putting back its own saved page after a rotation, because ViewPager restores its current item through setCurrentItemInternal, which notifies the listener when the page changes.

An empty list is the main edge case. When the adapter has no items, ViewPager ignores setCurrentItem and getCurrentItem stays 0. A naive counter would then read "1/0". The count check in the update method catches this and leaves the plain title, which matches the task: nothing changes for an empty list. The count is read fresh on every call, not cached. If the shared list grows while the viewer is open and the adapter is notified, the next swipe shows the new total.

The failure path stays as it is. If anything in the try block throws, for example a launch with no extras, onCreate logs and returns before the listener is attached or the first update runs. The base title has already been captured but is never changed, so the user sees exactly the title they see today. I add half a sentence to the existing comment on that block so it mentions that the title stays plain.

onDestroy already nulls the pager and clears the shared adapter slot so JokeListState stops holding something built with the finished activity. The new listener is an anonymous inner class and also holds the activity. So before nulling the pager I set its listener back to null when the pager exists, and I clear the saved base title along with the other fields. The null check on the pager is needed because onCreate can end before findViewById has run. The class comment at the top also has to change, since it now understates what onCreate and onDestroy do. I add a sentence about the counter and about onDestroy dropping the listener.

Nothing a caller relies on changes. The launching intent still carries only "id". The public click handlers keep their single-View signatures for the layout. The adapter is still stored and read back through JokeListState in the same order, and the starting page is chosen as before. Launching through ViewerCallback with this class still opens on the same joke, and a test that checks the second page opens still passes. The only visible difference is the title text.

A test should pin down a few cases. With several jokes, opening on the second one shows the base title followed by "2/N", and a swipe forward changes it to "3/N". An id whose index falls outside the list shows the clamped page, never a number above the count or a zero. An empty Latest list leaves the title exactly equal to the activity's title. Finishing the activity leaves no adapter in JokeListState, as today.

@@ -2,7 +2,9 @@
  * Shows the Latest joke list one joke per page in a swipeable ViewPager, opening on the joke whose
  * id comes in the launching intent's "id" extra. onCreate builds a LatestJokeAdapter over the
  * shared list in JokeListState, stores it there, reads it back into the pager and jumps to that
- * joke's index. onDestroy clears the stored adapter. The per-joke buttons forward to SwahiliUtils
+ * joke's index. While paging, the title shows the activity's own title followed by the 1-based
+ * page number and the number of jokes, and it is updated on every swipe. onDestroy drops the
+ * page listener and clears the stored adapter. The per-joke buttons forward to SwahiliUtils
  * with this activity.
  */
 package com.dallerel.swahili;
@@ -27,6 +29,9 @@
 	private ViewPager pager;
 	private int position = 0;
 	private String jokeId;
+	// The title the activity started with. The page counter is always appended to this, never to
+	// the current title, so swiping does not stack counters.
+	private CharSequence baseTitle;
 	
 	
 	String label = null;
@@ -59,8 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_screen_joke_view_for_latest);
 
+		baseTitle = getTitle();
+
 		// Any exception in this block, such as a launch with no extras bundle, is logged and ends
-		// onCreate early and leaves the inflated layout with no pages.
+		// onCreate early and leaves the inflated layout with no pages and the plain title.
 		try {
 
 
@@ -86,6 +93,16 @@
 			// page 9 and -1 shows page 0.
 			pager.setCurrentItem(position);
 
+			// Keep the title in step with the page on screen. The first call uses getCurrentItem,
+			// which holds the clamped index, so a position of -1 still counts as page 1.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					showPageInTitle(page);
+				}
+			});
+			showPageInTitle(pager.getCurrentItem());
+
 			
 		} catch (final Exception e) {
 			Log.e(TAG, "Could not show the jokes", e);
@@ -108,8 +125,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The page listener refers to this activity, so drop it together with the pager.
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+		}
 		pager = null;
 		jokeId = null;
+		baseTitle = null;
 
 		position = 0;
 
@@ -128,4 +150,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the 1-based number of the given page and the number of jokes after the activity's own
+	 * title, for example "3/10" with ten jokes on index 2. With no adapter or no jokes the plain
+	 * title is shown, so an empty list never reads "1/0".
+	 */
+	private void showPageInTitle(int page) {
+		int count = (pager == null || pager.getAdapter() == null) ? 0 : pager.getAdapter().getCount();
+		if (count <= 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		String counter = (page + 1) + "/" + count;
+		setTitle(baseTitle == null ? counter : baseTitle + " " + counter);
+	}
+
 }
